The results page is a bare screen. When a race ends it shows the background, the word SCORE and the final number, and nothing else. The player gets no sense of how the race went compared with earlier runs, and nothing says that any key or tap leads back to the level select. The page should count the score up rather than show it all at once. It should then show the best score reached in this session, and mark the race when it sets a new best. Last, it should show a blinking prompt to continue. Leaving the page must still work exactly as it does now.

The results page is drawn entirely inside paint's final else branch. It draws GfxUtil.background centred, sets the colour to white and the font to GfxUtil.font, draws "SCORE" one font line above the centre, and draws "" + HudController.score at the centre. run only drives gameScene.update for the race and pauseMenu.update for the menu, so a results page gets a repaint every tick but never changes. keyPressed and pointerPressed send any input on the results page straight to main.show(GfxUtil.levelSelectScreen, main.screen). The page is therefore complete but static, and it gives the player nothing to read except a number.

I want three things from it. The score should tally up from zero over a short run of ticks. Once the tally finishes, the page should show the session best, or a NEW BEST line when this race beats it. A PRESS ANY KEY prompt should blink near the bottom edge. All of this lives in the canvas: it depends on when the results page is entered, which only showScreen knows, and on the tick loop, which only run owns.

The canvas already has the right hook. showScreen does entry work only when screen differs from nextScreen, and arrival at resultScreen already calls GameConfig.unlock(HudController.score) exactly once. Since showScreen runs first in run, paint and every input handler, whichever of them first notices the new screen also performs the entry. I add a startResults call right after the unlock. It captures HudController.score into a finalScore field, zeroes a resultTicks counter, decides whether this race is a new best, and prepares the tally. Capturing the score at entry means the tally has a fixed target for as long as the page is up.

I keep the unlock reading HudController.score directly, as it does now. What gets unlocked must not depend on the display code, and GameConfig's interface stays untouched.

For the tally I could add one point per tick, but a large score would then take far too long to count. I take the step as finalScore / tallyTicks, with tallyTicks set to 30, and at least 1. The count then finishes within 59 ticks whatever the score, and in roughly 30 ticks for large scores. The last step is clamped so the shown number never overshoots. With a score of 95 the step is 95 / 30 = 3. After 31 ticks the shown value is 93, and the 32nd tick clamps it to 95. With a score of 10 the step comes out as 0, is raised to 1, and the count takes ten ticks.

A score of zero or below needs care. Counting up from zero toward a negative target would never finish. So when finalScore is not positive, shownScore starts equal to finalScore, the tally counts as done at once, and the best line and prompt appear right away.

The best score is a private static bestScore. It belongs to the session, not to one visit of the page. The canvas is the single instance midMain creates, and static matches how playing and nextScreen are held. I do not persist it: GameConfig's storage is not something this change should touch, and the task only asks for the session best. newBest is true only when finalScore is strictly greater than bestScore, and only then is bestScore raised. The first race with any positive score therefore shows NEW BEST. A race that only equals the best shows "BEST n" instead. Because bestScore starts at 0, a scoreless first race shows "BEST 0" rather than claiming a record.

run gains a third branch: when screen is resultScreen it calls updateResults. That method bumps resultTicks and advances shownScore toward finalScore. The existing early return for a hidden canvas still comes first, so neither the tally nor the blink moves while another screen is shown. That fits the comment already there about ticks queued after the display moves on.

paint's results branch now calls paintResults. The background, the white "SCORE" label one font line above the centre and the number at the centre stay where they are today. The only difference is that the number drawn is shownScore, not HudController.score. After the tally finishes, the best line goes two font lines below the centre, leaving a blank line under the number. NEW BEST is drawn in yellow and the colour is put back to white. The prompt sits one font line above the bottom edge and is drawn whenever (resultTicks / blinkTicks) % 2 is zero, with blinkTicks at 8: eight ticks on, eight off. Both extra lines wait for the tally, so the record is revealed after the count rather than alongside it.

paint can run before any tick once the page is entered, for example when a test paints straight after a key press ends the race. startResults has already run by then, because paint calls showScreen first. For a positive score that first frame shows 0 and no best line. For a zero score it shows 0, "BEST 0" and the prompt, since resultTicks is 0 and the blink is in its visible half.

I deliberately leave input alone. One could argue that the first press during the tally should skip to the end. But existing flows press a key on the results page and expect to land on the level select, and the task asks that leaving keeps working as it does. keyPressed and pointerPressed therefore still call main.show at once, and keyReleased and pointerReleased still reach only the race.

restart and showNotify need nothing new. restart sets nextScreen to statePlaying, and every fresh arrival at resultScreen goes through showScreen and startResults, so leftover tally state from a previous page is overwritten before it is read. hideNotify is untouched, and the results page uses no images beyond GfxUtil.background, which it already drew.

The comments need to follow the change. The file header and the class comment now mention the tally, the best line and the prompt. The showScreen comment says the results entry also starts the tally, and the note that entry work runs once per arrival now covers the tally as well as the unlock.

A test should pin down several things: that nextScreen and the unlock behave as before, that shownScore reaches finalScore exactly after the expected number of run calls for a given score, and that a second race with a lower score does not claim a new best. Those states are private, so a test would probably need to observe them through painting or through the number of ticks until the prompt shows. The existing checks on nextScreen after key and pointer events need no change.

@@ -4,7 +4,8 @@
  * canvas. screen only catches up with nextScreen inside showScreen, which is called first in every
  * tick, paint, key and pointer handler, so each event goes to the screen the player is actually
  * looking at. Showing the canvas loads the images and starts a fresh race, and hiding it releases
- * them.
+ * them. The results page counts the score up over a number of ticks, then shows the best score of
+ * the session and a blinking prompt; any key or tap on it still leaves at once.
  */
 package MyGame;
 
@@ -12,7 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The race canvas. nextScreen picks what it shows: the race, the pause menu or the results.
+ * The race canvas. nextScreen picks what it shows: the race, the pause menu or the results. The
+ * results tally the score, then show the session best and a prompt to continue.
  */
 public final class GameCanvas extends Canvas implements Runnable
 {
@@ -41,6 +43,20 @@
 	// The screen shown; it follows nextScreen
 	private int screen;
 	
+	// Results page: the tally takes about tallyTicks ticks, the prompt blinks every blinkTicks
+	private static final int tallyTicks = 30;
+	private static final int blinkTicks = 8;
+	
+	// Best score of this session; it is not stored between runs
+	private static int bestScore;
+	
+	// The score the results page counts up to, and how far it has got
+	private int finalScore;
+	private int shownScore;
+	private int tallyStep;
+	private int resultTicks;
+	private boolean newBest;
+	
 	public GameCanvas(midMain main)
 	{
 		this.main = main;
@@ -88,18 +104,20 @@
 			gameScene.update();
 		else if(screen == menuScreen)
 			pauseMenu.update();
+		else if(screen == resultScreen)
+			updateResults();
 		
 		repaint();
 	}
 	
 	/**
 	 * Catches up with nextScreen: entering the pause menu resets its selection, entering the
-	 * results unlocks what the race reached.
+	 * results unlocks what the race reached and starts the score tally.
 	 */
 	private void showScreen()
 	{
-		// Entry work runs only on a change, so unlock happens once per arrival at the results, not
-		// once per tick or event.
+		// Entry work runs only on a change, so unlock and the start of the tally happen once per
+		// arrival at the results, not once per tick or event.
 		if(screen == nextScreen)
 			return;
 		
@@ -108,7 +126,10 @@
 		if(screen == menuScreen)
 			pauseMenu.resetSelection();
 		else if(screen == resultScreen)
+		{
 			GameConfig.unlock(HudController.score);
+			startResults();
+		}
 	}
 	
 	protected void paint(Graphics g)
@@ -121,14 +142,81 @@
 			pauseMenu.paint(g);
 		else
 		{
-			// Results page: the background, with the score centred and the label one font line
-			// above it.
-			g.drawImage(GfxUtil.background, GfxUtil.screenWidth / 2, GfxUtil.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+			paintResults(g);
+		}
+	}
+	
+	// Results page
+	
+	/**
+	 * Captures the final score, decides whether it is a new session best and prepares the tally.
+	 * A score of zero or below is shown at once, since there is nothing to count up to.
+	 */
+	private void startResults()
+	{
+		finalScore = HudController.score;
+		resultTicks = 0;
+		
+		newBest = finalScore > bestScore;
+		if(newBest)
+			bestScore = finalScore;
+		
+		if(finalScore > 0)
+		{
+			tallyStep = Math.max(1, finalScore / tallyTicks);
+			shownScore = 0;
+		}
+		else
+			shownScore = finalScore;
+	}
+	
+	/**
+	 * One results tick: the blink counter moves and the shown score steps towards the final one.
+	 */
+	private void updateResults()
+	{
+		resultTicks++;
+		
+		if(shownScore < finalScore)
+		{
+			shownScore += tallyStep;
+			if(shownScore > finalScore)
+				shownScore = finalScore;
+		}
+	}
+	
+	/**
+	 * The background, with the tallied score centred and the label one font line above it. Once
+	 * the tally is done, the best line goes two font lines below the centre and the prompt blinks
+	 * one font line above the bottom edge.
+	 */
+	private void paintResults(Graphics g)
+	{
+		int centerX = GfxUtil.screenWidth / 2;
+		int centerY = GfxUtil.screenHeight / 2;
+		int lineHeight = GfxUtil.font.getHeight();
+		
+		g.drawImage(GfxUtil.background, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+		g.setColor(0xffffff);
+		g.setFont(GfxUtil.font);
+		g.drawString("SCORE", centerX, centerY - lineHeight, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("" + shownScore, centerX, centerY, Graphics.HCENTER | Graphics.TOP);
+		
+		// The best line and the prompt wait until the tally has finished.
+		if(shownScore != finalScore)
+			return;
+		
+		if(newBest)
+		{
+			g.setColor(0xffff00);
+			g.drawString("NEW BEST", centerX, centerY + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
 			g.setColor(0xffffff);
-			g.setFont(GfxUtil.font);
-			g.drawString("SCORE", GfxUtil.screenWidth / 2, GfxUtil.screenHeight / 2 - GfxUtil.font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-			g.drawString("" + HudController.score, GfxUtil.screenWidth / 2, GfxUtil.screenHeight / 2, Graphics.HCENTER | Graphics.TOP);
-		}
+		}
+		else
+			g.drawString("BEST " + bestScore, centerX, centerY + 2 * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		
+		if((resultTicks / blinkTicks) % 2 == 0)
+			g.drawString("PRESS ANY KEY", centerX, GfxUtil.screenHeight - lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 	
 	// Keys
